The picker always stops at its ends: at the minimum the upper row is blank and stepping back does nothing. For longer lists such as banks or provinces, users should be able to turn on cycling so that stepping past either end continues from the other end.

Today `formatValue` blanks any neighbour below `mMinValue` or above `mMaxValue`. `changeValue` returns early when `mValue + delta` leaves the range, so no listener call is made. Taps and drags both go through `changeValue`, so the picker can only be scrolled to an end and then stops. That is the documented behaviour ("Values do not wrap around"), but nothing lets a caller choose otherwise.

I want an opt-in switch, off by default, so existing pickers behave exactly as now. The natural place to act is a single value mapping that both `formatValue` and `changeValue` can pass through. A small `wrapValue` helper maps one step past either bound back into the range when wrapping is on. Both call sites use it, so the rows shown and the value stepped to always agree. Because callers only ever pass `mValue - 1`, `mValue + 1` or `mValue + delta` with delta of 1 or -1, adding or subtracting the range size once is enough. A general modulo is not needed. The setter calls `refresh()` so the neighbour rows update at once, just like `setFormatter`.

Small ranges are an edge case. With two values, wrapping would show the same value in both neighbour rows. With one value, a step would "change" to the same value and call the listener with old equal to new. So wrapping only takes effect when the range holds at least three values. Below that, the existing blank-and-stop behaviour stays. The clamping in `setValue`, `setMinValue` and `setMaxValue` is unchanged. The comments in the file header, class doc, `formatValue` and `changeValue` that say values never wrap need correcting.

Take min 0 and max 11 at value 0. Now the upper row is blank, and a tap on the top third does nothing. With wrapping on, the upper row shows the formatted 11, and the tap moves to 11 and calls the listener with (0, 11). With min 0 and max 1 and wrapping on, nothing changes from today. A test should pin down both ends, the three-value threshold, and that wrapping is off by default.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker over the inclusive range minValue..maxValue that shows the previous, current
  * and next value. refresh() redraws all three rows from mValue and blanks any neighbour outside
- * the range. The setters clamp and redraw without notifying. Only user steps through changeValue
+ * the range, or wraps it to the other end when wrapping is on. The setters clamp and redraw
+ * without notifying. Only user steps through changeValue
  * reach the listener, with one call per step. A touch that ends without passing touch slop counts
  * as a tap on the top or bottom third; a longer one is a drag, stepped in row heights from a
  * moving anchor.
@@ -22,7 +23,8 @@
  * 数字选择器</br>
  * Shows the previous, current and next value in three rows. A tap on the upper third of the
  * view selects the previous value, a tap on the lower third the next one; dragging up or down
- * moves one value per row. Values do not wrap around.
+ * moves one value per row. Values do not wrap around unless setWrapSelectorWheel(true) is set
+ * and the range holds at least three values.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -45,6 +47,7 @@
 	private int mValue = 0;
 	private Formatter mFormatter;
 	private OnValueChangeListener mOnValueChangeListener;
+	private boolean mWrapSelectorWheel = false;
 
 	private TextView mPrevText, mCurrentText, mNextText;
 	private int mRowHeight;
@@ -105,6 +108,14 @@
 	}
 
 	/**
+	 * 设置是否循环: 超过最大值回到最小值, 反之亦然 (范围少于三个值时不循环)
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		mWrapSelectorWheel = wrapSelectorWheel;
+		refresh();
+	}
+
+	/**
 	 * 设置当前值(不通知监听器), 超出范围时取最近的边界
 	 */
 	public void setValue(int value) {
@@ -118,9 +129,27 @@
 		return mValue;
 	}
 
+	/**
+	 * 循环模式下把越界一步的值绕回范围内
+	 */
+	private int wrapValue(int value) {
+		int count = mMaxValue - mMinValue + 1;
+		if (!mWrapSelectorWheel || count < 3) {
+			return value;
+		}
+		if (value < mMinValue) {
+			return value + count;
+		}
+		if (value > mMaxValue) {
+			return value - count;
+		}
+		return value;
+	}
+
 	private String formatValue(int value) {
-		// Neighbours past either end show as blank instead of wrapping, so at the minimum the
-		// upper row is empty.
+		// Neighbours past either end show as blank unless wrapping is on, so by default the
+		// upper row is empty at the minimum.
+		value = wrapValue(value);
 		if (value < mMinValue || value > mMaxValue) {
 			return "";
 		}
@@ -137,9 +166,9 @@
 	 * 用户把值改动一步(delta 为 1 或 -1)
 	 */
 	private void changeValue(int delta) {
-		int newValue = mValue + delta;
-		// A step past either bound is dropped without a listener call, so a drag held at an end
-		// simply stops.
+		int newValue = wrapValue(mValue + delta);
+		// Unless wrapping is on, a step past either bound is dropped without a listener call, so
+		// a drag held at an end simply stops.
 		if (newValue < mMinValue || newValue > mMaxValue) {
 			return;
 		}
